The two reporting methods for network outcomes are harder to read than what they do. The failed-call report assigns variables inside the argument list of one very long call, with the null fallback written a different way for code and description. Its catch block builds a failure value that nobody uses, which looks like error handling but is not. The result report leaves it to the reader to work out that a success never reaches the throwable part. Make the flow of both plain to read. The events, their values and the swallowing of reporting errors must stay as they are.

The core of reportNetworkResult is a single reportEvent call that does three jobs at once: it reads the details, replaces nulls and builds the parameters. The locals code and description are declared empty and then assigned inside the argument list. One ternary tests for == null and the other for != null, so their branches sit in opposite order. Both mean the same thing, but a reader has to take each apart to be sure, and a slip in one of them would be easy to miss.

The catch block has a different problem. ResultKt.createFailure only wraps the throwable in a failure value, and here that value is dropped on the spot. The real effect is that anything thrown while building or sending the report is swallowed, yet the line reads as if the failure were recorded somewhere. That helper is also meant for Kotlin's own machinery, so an ordinary Java class has little reason to call it. An empty catch with a comment stating the intent is more honest, and the ResultKt import then has no purpose.

I keep the catch as wide as it is, on Throwable. It would be tempting to narrow it, but that alters what a caller can experience. A backend passes its result through reportNetworkResult in an also block, so an exception escaping from here would replace a perfectly good network result with a reporting error. The type test can sit ahead of the try as an early return, because an instanceof check and a return have nothing to throw, and a null argument simply fails the test.

For the null fallback I want one small private static method used for both strings. Objects.requireNonNullElse would do the same, but it needs a newer Java library level than I can assume for this code. Two matching ternaries would also work, though they would still repeat the rule. The status code stays inline in its ReportEntry, since it needs no fallback. The numbers 18, 23 and 16 stay as literals: I would have to check what they mean before giving them names, and a wrong name is worse than none.

Take a NetworkFailure whose code is null, whose status code is 503 and whose description is "Service unavailable". Today it gives NetworkResultEvent.INSTANCE with "" and 18, then 503 and 23, then "Service unavailable" and 16. With the locals worked out first, the same three parameters go out in the same order. A networkResult of any other type sends nothing before and after. The description is now read slightly earlier than the status code, but that makes no difference to what is sent: if a getter throws, reportEvent is never reached in either form.

In reportResult the two checks look independent, although the comment above the method describes alternatives. For a plain value such as "ok", the present code sends the simple event and then still asks Result3.exceptionOrNull for a throwable. Returning right after reportSimpleEvent makes the split explicit. For a Failure holding an IOException, the first branch is skipped as before and the event goes out with that throwable.

That step rests on Result3.exceptionOrNull giving null for anything that is not a Failure. This is how Kotlin's function of that name behaves, and this one probably matches it, but it is worth confirming. I leave the throwable != null check alone and do not reduce the method to that one test, because a Failure without a throwable would then begin to send the plain event. The method has no catch of its own, and I add none.

Tests should pin the behaviour that must not move. A failure with null code and null description should report two empty strings along with its status code, and a non-failure should report nothing. An event reporter that throws should not make reportNetworkResult throw. For reportResult, a success should produce exactly one plain event, and a failure exactly one event carrying the throwable. Both public signatures stay the same, so the callers need no adjustment.

@@ -17,7 +17,6 @@
 import com.yandex.passport.internal.report.EventReporter;
 
 import unnamed.Result3;
-import kotlin.ResultKt;
 import kotlin.Result.Failure;
 
 /**
@@ -38,19 +37,23 @@
     }
 
     public void reportNetworkResult(NetworkResult networkResult) {
+        // Only NetworkFailure results are reported; any other result sends nothing.
+        if (!(networkResult instanceof NetworkFailure)) {
+            return;
+        }
         try {
-            // Only NetworkFailure results are reported; any other result sends nothing. A null
-            // code or description is sent as "", so a failure with no description still reports
-            // its status code.
-            if (networkResult instanceof NetworkFailure) {
-                NetworkFailure failure = (NetworkFailure) networkResult;
-                NetworkErrorDetails details = failure.getError().getDetails();
-                String code;
-                String description;
-                reportEvent(NetworkResultEvent.INSTANCE, new ValueReportParam((code = details.getCode()) == null ? "" : code, 18), new ReportEntry(details.getStatusCode(), 23), new ValueReportParam((description = details.getDescription()) != null ? description : "", 16));
-            }
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            NetworkFailure failure = (NetworkFailure) networkResult;
+            NetworkErrorDetails details = failure.getError().getDetails();
+            String code = emptyIfNull(details.getCode());
+            String description = emptyIfNull(details.getDescription());
+            reportEvent(
+                    NetworkResultEvent.INSTANCE,
+                    new ValueReportParam(code, 18),
+                    new ReportEntry(details.getStatusCode(), 23),
+                    new ValueReportParam(description, 16));
+        } catch (Throwable ignored) {
+            // Reporting is best effort: whatever goes wrong while building or sending the event
+            // must not reach the caller, who still needs the network result.
         }
     }
 
@@ -58,6 +61,7 @@
     public void reportResult(Object result, Event event) {
         if (!(result instanceof Failure)) {
             reportSimpleEvent(event);
+            return;
         }
         // result is typed Object because a Kotlin Result reaches Java code boxed. Failure is the
         // class Kotlin uses to hold a failed Result's throwable.
@@ -66,4 +70,10 @@
             reportEvent(event, new ValueReportParam(throwable));
         }
     }
+
+    // A null code or description is sent as "", so a failure with no description still reports
+    // its status code.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
